When a navigated entry is missing from the entries list, the callback silently receives an empty list. When the entry sits behind those already forwarded, the failure does not say which entry caused it. Both cases should be identifiable from logcat, with navigation behaviour unchanged.

The branch turns `index` into a slice of `entries` that runs from `lastIndex.element` to `index + 1`, and passes that slice to `arg4`. Two situations go wrong without a useful trace. If `index` is -1, the callback gets `emptyList` and nothing records that `entry` was absent. If `from` is greater than `to`, `subList` throws, and its message typically carries only the two bounds, so it does not tell me which entry was involved.

I log in both places with `android.util.Log` and leave the control flow alone. Clamping the bounds or catching the exception would hide an ordering problem and change what callers get, so the error line is written just before `subList` and the exception still propagates. The absent entry is a warning, because execution continues. Each message carries `entry.Z`, which is probably what identifies an entry, and the size of `entries`. I keep the `Bundle` in `arg5` out of the messages, since its contents may not belong in a log.

Take `from` as 4 and `index` as 1, so `to` is 2. Today `subList(4, 2)` throws with no mention of the entry. With the change, an error line first gives `entry.Z`, index 1 and the boundary 4, and then the same call throws. With `index` at -1 and three entries, the callback receives an empty list both before and after, but now a warning says that the entry is not in the 3 entries.

When `from` equals `to`, the slice is empty but valid, so I do not log it. A bound beyond the end of the list needs no separate check, because `to` cannot exceed the size and such a `from` is therefore also greater than `to`. A test should pin down one warning plus an empty list for the absent entry, one error plus the exception for the backward case, and no log for an ordinary forward slice. Local JVM tests that reach these paths probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import c4.s_2
@@ -149,9 +150,25 @@
                     val lastIndex = arg3 as Ref.IntRef
                     val from = lastIndex.element
                     val to = index + 1
+                    // subList throws on these bounds without naming the entry, so the entry and
+                    // its position are logged first.
+                    if (from > to) {
+                        Log.e(
+                            "TaggedLambda",
+                            "Entry ${entry.Z} found at index $index, but entries before index " +
+                                "$from were already forwarded (size=${entries.size})"
+                        )
+                    }
                     navigatorEntries = entries.subList(from, to)
                     lastIndex.element = to
                 } else {
+                    // The callback below still runs, so this warning is the only sign that the
+                    // entry was missing.
+                    Log.w(
+                        "TaggedLambda",
+                        "Entry ${entry.Z} is not in the ${entries.size} entries, " +
+                            "forwarding an empty list"
+                    )
                     navigatorEntries = emptyList<Any?>()
                 }
                 (arg4 as e8.q_2).a(entry.r, arg5 as Bundle?, entry, navigatorEntries)
